When selector 0 receives an empty list of ListEntry, it draws an empty column. The screen looks blank and broken. It should show a short "No entries" line instead, in the same item style as the row titles. Non-empty lists should render exactly as they do now.

For selector 0, the code opens the outer column node and a replace group keyed -1284502640. It then loops over the captured list and emits one clickable row per ListEntry. With an empty list the loop never runs. The group opens and closes straight away and the column has no children. Nothing on screen tells the user the list is empty rather than still loading or broken.

I want the message inside the existing loop group, ahead of the loop, so the column layout and node emission stay as they are. The text uses the same Texts.text call as the row titles, with the itemStyle of the current Typography, so it matches the rows and needs no new imports. I could build a placeholder row with the icon placeholder and padding. That would suggest a clickable entry where there is none, so a plain text line is the better fit.

For group bookkeeping, the empty and non-empty paths each get their own replace group with a distinct key. This follows the icon-or-placeholder choice, which also uses separate keys per branch. That way the composer treats the message and its absence as different content when the list changes between recompositions. The non-empty branch opens an empty group, much like the existing -534474298 group. Both groups close before the loop, so the later end(false) and end(true) still pair with the loop group and the column node. I cast the captured value to a list once and reuse it for the emptiness check and the loop. A wrong type still throws ClassCastException, though now before the loop group is opened rather than at the loop. The header comment and the loop-group comment both need updating to mention the message.

Under the present lines, an empty list gives a column with zero children. Under the new lines it gives a column holding one text node reading "No entries". A list of two entries gives two rows today and still two rows afterwards, with only an extra empty group in front. Selectors 2 and 3, the ones used by the navigation bar and dismiss button, are untouched. A test should check both the single message for an empty list and the unchanged row count for a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds four kinds of composable content, each from one value captured per instance, and runs the
  * kind named by selector when called with a composer and a change bitmask. Selector 0 lays out a
- * column of clickable rows from a list of ListEntry, and 1 shows a check, close or warning icon
- * from a ToggleState. Selector 2 wraps a NavBarState in a surface, and any other value shows a
+ * column of clickable rows from a list of ListEntry, or a single "No entries" line in the item
+ * style when the list is empty, and 1 shows a check, close or warning icon from a ToggleState.
+ * Selector 2 wraps a NavBarState in a surface, and any other value shows a
  * text button whose click handler is remembered from a MutableState. The icon vectors for selector
  * 1 are built lazily and kept in static fields of SectionUi and CommonUi, so all instances share
  * them. Each branch emits nothing new when the composer can skip and the mask reports no change.
@@ -143,11 +144,25 @@
                             MathHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         Updater.set(composer, UiNodeCompanion.setModifier, materialized);
-                        // Replace group around the whole loop; it is closed by the end(false)
-                        // after the loop, before the end(true) that closes the column node.
+                        // Replace group around the empty-list message and the whole loop; it is
+                        // closed by the end(false) after the loop, before the end(true) that
+                        // closes the column node.
+                        List<ListEntry> entries = (List<ListEntry>) value;
                         composer.startReplaceGroup(-1284502640);
+                        // An empty list shows one "No entries" line in the item style instead of
+                        // an empty column; the two cases use different replace-group keys.
+                        if (entries.isEmpty()) {
+                            composer.startReplaceGroup(1128594512);
+                            Texts.text("No entries", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                    ((Typography) composer.consume(TypographyLocals.LOCAL)).itemStyle, composer, 0,
+                                    65534);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1128700361);
+                            composer.end(false);
+                        }
                         // One clickable row per entry: icon (or placeholder) followed by the title
-                        for (ListEntry entry : (List<ListEntry>) value) {
+                        for (ListEntry entry : entries) {
                             // Per-entry replace group. Inside it the row node, an icon group and
                             // the title column node are opened, and at the end of the iteration
                             // they close in reverse order: end(false) for the empty group,
